The old service record screen can remove a single subject line (action 0), but there is no way to remove a whole stored term record. A record entered for the wrong term stays in every listing. Passing an action code that nothing handles quietly returns an empty result, so callers see success while nothing changed.

Please add a delete for a whole record. It should also retire that record's subject lines, and it should only act on records of the given employee. If the same term is entered again after a delete, the record must become visible again and not stay hidden.

The method `operateOnOldServiceRecord` is a dispatcher over `iAction`. Action 0 soft-deletes one row of `HR_SREC_OLD_DTL`, selected by `SR_DETAIL_INDEX`. Action 1 inserts or updates a `HR_SREC_OLD` record. Actions 3 and 4 read records, action 5 adds a subject line, and actions 6 and 7 list subjects together with the live faculty load. The header comment lists the codes 0, 1, 3, 4, 5, 6 and 7. Code 2 is free, and nothing in the method can retire a `HR_SREC_OLD` row.

Today a request with `iAction == 2` runs the common preamble: the session check, the read of `info_index`, the `emp_id` lookup through `mapUIDToUIndex`. None of the later branches match it. It drops through to the final `return vRetResult` and hands back an empty vector. Under the class contract, an empty vector means success and null means failure. Take info_index 12 for an employee whose user index maps to 345. The caller asks for action 2 and gets a non-null empty vector back, yet no statement ran. I want code 2 to mean deleting the whole record, because that slot fits the numbering and needs no new entry point.

The delete has to be soft, like action 0. The reading queries already honour soft deletion: actions 3 and 4 filter `IS_VALID = 1 AND IS_DEL = 0`, and the listing of actions 6 and 7 filters `HR_SREC_OLD.IS_VALID = 1`. So setting `IS_VALID = 0, IS_DEL = 1` together with `LAST_MODIFIED_DATE` and `LAST_MODIFIED_BY` is enough to hide the record everywhere. Action 1's update already writes both audit columns on `HR_SREC_OLD`, so the columns exist. A hard `DELETE` would lose the audit trail, and no statement in this method deletes for real.

Ownership matters. Action 0 only filters on `SR_DETAIL_INDEX`. For a whole record I would rather not retire something that belongs to another employee because a stale index was submitted. Before any update I run a lookup on `SR_INDEX`, `USER_INDEX = strEmpIndex` and `IS_DEL = 0`. If it finds nothing, the method fails with "No record found", the same text the preamble uses for a bad `info_index`. This also gives a clear message when someone deletes the same record twice. Relying only on a zero row count from the update would look the same as a connection problem. The lookup sits in its own try/catch that logs through `ErrorLog.logError`, like the other queries.

The order of the two updates is deliberate. I retire the `HR_SREC_OLD` row first and then its `HR_SREC_OLD_DTL` rows. The method has no transaction spanning statements; each `executeUpdateWithTrans` call stands alone. So I need the failure between the two steps to leave something harmless. If the header goes and the details fail, the details still carry `IS_VALID = 1`. The listing of actions 6 and 7 joins them to a header that must have `IS_VALID = 1`, so they no longer show. In the reverse order, a failed header update would leave a visible record that has silently lost all its subjects.

The two updates are checked differently. The header update must touch at least one row, so `iRowUpdated < 1` is an error, as in action 0. The detail update may well touch nothing, because a record can exist without subjects. The file already has this convention in the action 6 and 7 block: only a negative count from `executeUpdateWithTrans` counts as an error there. I use `< 0` for the detail step. Both updates pass the session's `login_log_index` and the table name with `true`, as the other audited updates do. That probably records them in the same change log as action 0's delete.

The numeric guard at the top currently covers actions 3 and 0. Action 2 joins it, because `info_index` is concatenated unquoted into three statements. The comment above the guard talks of "delete" in the singular, so I reword it to cover both deletes. The javadoc list gets a line for code 2.

Next is the interaction with add/edit. Action 1 looks for an existing record of the same employee and term with no filter on `IS_DEL`. When it finds one, it adopts that `SR_INDEX` and updates it. The update writes the term, load, credit and audit columns but not the validity flags. Once whole records can be deleted, this goes wrong. An employee deletes the 2003–2004 first-term record, index 12, and then enters that term again. The existence check finds row 12 and the update rewrites its load and credit. The row keeps `IS_VALID = 0, IS_DEL = 1`, action 1 returns success, and the record never appears in actions 3, 4 or 6.

I see two ways out. One is to add `IS_DEL = 0` to the existence check, so a fresh row gets inserted next to the dead one. The other is to keep finding the old row and bring it back. The live-load path of actions 6 and 7 makes me prefer reviving. Its correlated subquery on `HR_SREC_OLD` must match at most one valid record per term, and keeping one physical row per employee and term is the simplest way to keep that true. The existing comment also says add/edit keeps one record per employee and term. So the update now also sets `IS_VALID = 1, IS_DEL = 0`. The detail rows retired by the delete stay retired, so the revived record starts with no subjects, which is what someone re-entering a term would expect.

Legacy data might already hold both a live and a dead row for one term. To keep a live row winning in that case, the existence check gets `ORDER BY IS_DEL`, so `IS_DEL = 0` rows come first and `rs.next()` takes a live one when there is one. Today the choice between such rows is whatever order the database returns, so this only makes the result deterministic. It changes nothing when there is a single matching row. I update the comment above the check to say that a deleted record of the term is reused and restored.

One edge case comes with reviving. When no record exists for the term and the submitted `info_index` points at a record that was deleted, the update moves that record to the new term and also brings it back. Callers get `info_index` from rows listed by actions 3 and 4, which only return valid records, so this path should probably not occur from the screen. Reviving there still matches the meaning of "edit this record".

Here is the new behaviour with the same example. Action 2 with info_index 12 and emp user index 345 first checks that row 12 belongs to 345 and is not deleted. It then sets `IS_VALID = 0, IS_DEL = 1` on `HR_SREC_OLD` row 12, then on every undeleted `HR_SREC_OLD_DTL` row with `SR_INDEX = 12`, and returns an empty vector. A second identical call fails with "No record found" instead of reporting success. An info_index of "abc" fails at the guard with the same message. A later action 1 for 2003, 2004, semester 1 updates row 12 and makes it valid again, and action 4 lists it with its new load.

Tests should pin down several things: the ownership check, where index 12 under another employee's id is refused and nothing changes; the zero-detail case, which still succeeds; the repeated delete, which returns null with "No record found"; and the delete-then-re-add round trip, which shows one valid record for the term and none of the old subjects. The other actions keep their codes, messages and result layouts. The only change outside code 2 is the revival and the live-first ordering in add/edit.

@@ -34,6 +34,7 @@
 	/**
 	* iAction = 0 delete this info
 	* iAction = 1 add/edit
+	* iAction = 2 delete the whole record with its subjects
 	* iAction = 3 view all info.
 	* iAction = 4 view sy sem.
 	* iAction = 5 = add sub screen, 
@@ -59,9 +60,9 @@
 		String strRecIndex = null;
 		
 		String strInfoIndex = WI.fillTextValue("info_index");
-		// View-one and delete need a numeric info_index. Add/edit accepts it empty, meaning
-		// insert.
-		if ((iAction == 3 || iAction == 0) && !isNum(strInfoIndex)) {
+		// View-one and both deletes (detail row and whole record) need a numeric info_index.
+		// Add/edit accepts it empty, meaning insert.
+		if ((iAction == 3 || iAction == 0 || iAction == 2) && !isNum(strInfoIndex)) {
 			strErrMsg = "No record found";
 			return null;
 		}
@@ -159,13 +160,16 @@
 			//I have to check if record exists
 			strSQLQuery = "SELECT SR_INDEX FROM HR_SREC_OLD WHERE  " +
 				"SY_FROM = " + strSYFrom + " AND SY_TO = " + strSYTo + " AND " +
-				"SEMESTER = " + strSemester + " AND USER_INDEX = " + strEmpIndex;
+				"SEMESTER = " + strSemester + " AND USER_INDEX = " + strEmpIndex +
+				" ORDER BY IS_DEL";
 			try {
 				rs = dbOP.executeQuery(strSQLQuery);
 
 				// A stored record for the same employee and term wins over the submitted
-				// info_index, so add/edit keeps one record per employee and term. If none exists
-				// and info_index was given, that record is updated and moved to the new term.
+				// info_index, so add/edit keeps one record per employee and term. A live record
+				// is preferred; a deleted one of the term is reused and restored by the update.
+				// If none exists and info_index was given, that record is updated and moved to
+				// the new term.
 				if (rs.next()) 
 					strInfoIndex = rs.getString(1);
 				
@@ -188,6 +192,7 @@
 						" , LAST_MODIFIED_BY = " + strAuthID + 
 						" , LAST_MODIFIED_DATE = '" + WI.getTodaysDate() + "' " +
 						" , SERVICE_CREDIT = "+strServiceCredit+"" +
+						" , IS_VALID = 1, IS_DEL = 0" +
 						" WHERE SR_INDEX = " + strInfoIndex;
 					iRowUpdated = dbOP.executeUpdateWithTrans(strSQLQuery, (String)req.getSession(false).getAttribute("login_log_index"), "HR_SREC_OLD", true);
 				}
@@ -217,6 +222,65 @@
 			
 			iRowUpdated = dbOP.executeUpdateWithTrans(strSQLQuery, (String)req.getSession(false).getAttribute("login_log_index"), "HR_SREC_OLD_DTL", true);
 			if (iRowUpdated < 1) {
+					strErrMsg = "Error in Connection. Please try again.";
+					//log the error.... 
+					String strErrorToLog = "Error in sql Query : " + strSQLQuery;
+					ErrorLog.logError("Error in SQLQuery", strErrorToLog, "OldServiceRecord.java", "operateOnOldServiceRecord(..)");
+					System.out.println(strSQLQuery);
+					return null;
+			}
+			
+			return vRetResult;
+		}
+		
+		// Soft delete of a whole stored record, where info_index is an SR_INDEX of this employee.
+		// The record goes first and then its detail rows, so a failure between the two leaves
+		// only detail rows whose record is already hidden. Success returns an empty vector,
+		// failure returns null.
+		if (iAction == 2) {  //remove the whole record.
+			strSQLQuery = "SELECT SR_INDEX FROM HR_SREC_OLD WHERE SR_INDEX = " + strInfoIndex +
+				" AND USER_INDEX = " + strEmpIndex + " AND IS_DEL = 0";
+			try {
+				rs = dbOP.executeQuery(strSQLQuery);
+				boolean bolFound = rs.next();
+				rs.close();
+				if (!bolFound) {
+					strErrMsg = "No record found";
+					return null;
+				}
+			}
+			catch (SQLException sqlE) {
+					strErrMsg = "Error in Connection. Please try again.";
+					//log the error.... 
+					String strErrorToLog = "Error in sql Query : " + strSQLQuery;
+					ErrorLog.logError("Error in SQLQuery", strErrorToLog, "OldServiceRecord.java", "operateOnOldServiceRecord(..)");
+					System.out.println(strSQLQuery);
+					sqlE.printStackTrace();
+					return null;
+			}
+
+			strSQLQuery = "UPDATE HR_SREC_OLD SET IS_VALID = 0, IS_DEL = 1, "
+			+ "LAST_MODIFIED_DATE = '" + WI.getTodaysDate() + "', LAST_MODIFIED_BY = " + strAuthID + 
+			" WHERE SR_INDEX = " + strInfoIndex;
+			
+			iRowUpdated = dbOP.executeUpdateWithTrans(strSQLQuery, (String)req.getSession(false).getAttribute("login_log_index"), "HR_SREC_OLD", true);
+			if (iRowUpdated < 1) {
+					strErrMsg = "Error in Connection. Please try again.";
+					//log the error.... 
+					String strErrorToLog = "Error in sql Query : " + strSQLQuery;
+					ErrorLog.logError("Error in SQLQuery", strErrorToLog, "OldServiceRecord.java", "operateOnOldServiceRecord(..)");
+					System.out.println(strSQLQuery);
+					return null;
+			}
+			
+			strSQLQuery = "UPDATE HR_SREC_OLD_DTL SET IS_VALID = 0, IS_DEL = 1, "
+			+ "LAST_MODIFIED_DATE = '" + WI.getTodaysDate() + "', LAST_MODIFIED_BY = " + strAuthID + 
+			" WHERE SR_INDEX = " + strInfoIndex + " AND IS_DEL = 0";
+			
+			// A record without subjects updates no detail rows, so only a negative count is an
+			// error here.
+			iRowUpdated = dbOP.executeUpdateWithTrans(strSQLQuery, (String)req.getSession(false).getAttribute("login_log_index"), "HR_SREC_OLD_DTL", true);
+			if (iRowUpdated < 0) {
 					strErrMsg = "Error in Connection. Please try again.";
 					//log the error.... 
 					String strErrorToLog = "Error in sql Query : " + strSQLQuery;
